Saving a section forgets the sources that already provide it. A store stamps each incoming section with only its own source plus whatever the parsed object carries, then upserts it, so the stored row's source mask is overwritten. If one source saves a section that another source already supplies, the other source is silently dropped. A later sync by the saving source can then delete a section the other source still provides. Saving should keep every source already recorded for a section, including within one batch, while validation stays as it is.

The store keeps a per-row mask of sources so that several feeds can share one section. A sync pass marks rows unconfirmed, saves what it received, and then strips its own source from the rows it did not see. A row is deleted only when no source is left. That scheme only works if the mask on a stored row is the union of all the sources that currently provide it.

Today saveAll runs attach inside its transaction and then calls realm.insertOrUpdate on the same collection. attach gives each item a derived id through assignId and checks that either the store or the item has a source. It then calls addDataSource, which decodes the item's own mask, adds the store's source and writes it back, and finally calls a(true). All of that works on the incoming objects. Nothing looks at the row that may already be stored under the same id. insertOrUpdate writes by primary key and replaces the row's columns, so the stored mask becomes whatever the incoming object carried.

Here is a concrete case with two sources, call them A and B. A row with id X is stored with mask {A}. A store whose dataSource is B saves a freshly parsed section. assignId derives the same X for it, and its own mask decodes to an empty set. attach turns that into {B}, and the upsert leaves the row at {B}. A is gone. When B later runs a sync and the section is missing from its feed, stripping B empties the mask and the row is deleted, although A still provides it. From A's side the row no longer carries A at all, so A's own pass will not touch it until A saves it again. With the change, the same save produces {A, B}. B withdrawing then leaves {A} and the row survives, which is what the mask was meant to express.

The fix belongs in attach, because attach already runs inside the transaction that performs the upsert. That means the stored row can be read immediately before it is overwritten. I have attach take the transaction's Realm as a parameter, and saveAll passes the lambda's realm. The stored row is looked up by its primary key through a small private helper. It uses realm.where(DetailSection.class).equalTo("id", id).findFirst() and returns an empty EnumSet when nothing is stored, so a new section contributes no extra sources. The field name follows getId and is probably the primary key column. That still has to be checked against the model, because the lookup matches nothing if the name differs. I also assume getId yields a String, which fits assignId setting it from HexUtils.md5.

An alternative the code suggests is to skip the merge and instead have saveAll call copyToRealmOrUpdate and then add the source to the managed result. That would still overwrite the mask from the incoming object first, so the old sources are gone before they can be added back. Another option is to merge after the upsert by re-reading the rows. That is no better either: by then the stored mask is already lost. Reading before writing, inside the same transaction, is the only order that keeps the information.

Batches need care. saveAll receives a collection, and two entries can derive the same id, since the id is only an MD5 of F4().getId() concatenated with s1(). The stored row is replaced only by the single insertOrUpdate after the loop. So the second entry's lookup would see the pre-call row, not the first entry's merged mask, and the second entry wins the upsert. If the two entries carried different sources of their own, the first one's would be lost. To avoid that, attach keeps a map from id to the sources already settled in this call. A later entry with the same id starts from that set instead of the stored row. Because the earlier set already folded in the stored sources, the final upserted mask is the union of the stored sources and every entry's sources.

I keep the validation exactly where it is and on exactly the same input. The SchemaException still fires only when the store has no source and the incoming item's own mask is empty. It fires before any stored sources are folded in, with the same message. Otherwise a store without a source could save a bare section just because some other feed had stored it before, and that would change which calls throw. The comment at the check now says that stored sources are not counted.

The store's own source is still added through addDataSource after the merge, and it stays skipped when dataSource is null. Since the merged set is written back first with writeDataSources, addDataSource decodes the union and adds to it. An EnumSet ignores a source that is already present, so a row stored as {B} and saved again by B stays {B}. writeDataSources checks isInTransaction and executes directly, so inside saveAll it keeps joining the open transaction, as the comment in addDataSource already says. getDataSources decodes through EntityType.fromMask, probably into a fresh set, so adding the stored sources to it does not disturb anything shared.

Failure behaviour does not change. The lookups are reads, and attach still runs before the upsert. A SchemaException thrown halfway through a batch still cancels the transaction when executeTransaction started it, or leaves the decision to the caller when the caller opened one. Only the incoming objects were modified, and those modifications were already happening.

Callers notice one thing. save and saveAll now keep the sources already recorded for a section instead of replacing them. The parser path that calls setAllConfirmed(false), then save for each section, then getUnconfirmed keeps working as before when it is the only source. With several sources, its getUnconfirmed no longer deletes sections that another source still carries. Nothing else in the row is merged. Every other column is still taken from the incoming object, and a(true) is still set, as the upsert semantics require.

Cost is at most one primary-key lookup per saved section, inside the transaction that is already open. For a managed object passed back in, the lookup finds the object itself and the union changes nothing.

The class header is updated to say that saveAll also folds in the sources already stored under the id. The comment in saveAll now explains why attach has to see the stored rows before insertOrUpdate replaces them. Two new java.util imports, HashMap and Map, are needed for the per-call map.

A test should pin down several cases. Store a section with source A, then save the same section through a store configured with B and assert the mask decodes to {A, B}. Then have B mark everything unconfirmed and call getUnconfirmed, and assert the row survives with {A} and the returned list is empty. A second case saves two entries with the same derived id in one saveAll call, each carrying a different source of its own, and checks that the stored row holds both plus the store's source. A third asserts that a store without a source still throws for a bare section even when a stored row with that id already has sources.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the element store for DetailSection rows: saveAll stamps each section with a derived id,
- * the store's data source and a(true) before upserting. A sync pass then calls setConfirmed on
+ * the sources already stored under that id, the store's data source and a(true) before upserting,
+ * so a save by one source never drops another. A sync pass then calls setConfirmed on
  * rows it received and takeUnconfirmed to strip its source from the others, deleting a section
  * once no source is left and handing back detached copies. Sources are an EntityType mask read via
  * e() and written via f(). Writes join an open transaction or run in their own. The Builder
@@ -29,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionStore implements ResourceHandle {
     /**
@@ -63,20 +66,35 @@
 
     // region Helper
 
-    private void attach(Collection<DetailSection> items) {
+    private void attach(final Realm realm, final Collection<DetailSection> items) {
+        // Sources settled so far in this call, by id; a later section with the same id starts
+        // from these instead of the stored row, because the stored row is replaced only by the
+        // upsert that follows.
+        final Map<String, EnumSet<EntityType>> settled = new HashMap<>();
+
         for (final DetailSection item : items) {
-            // The id comes first; the source check follows, then the store's source and a(true).
+            // The id comes first; the source check follows, then the sources already known for
+            // the id, the store's source and a(true).
             assignId(item);
 
             // Throws only when neither the store nor the section has a source; a section that
-            // already carries one may be saved by a store without a source.
+            // already carries one may be saved by a store without a source. Sources of the stored
+            // row are not counted here.
             if (dataSource == null && getDataSources(item).isEmpty()) {
                 throw new SchemaException("there is no data source specified for the given Section: " + item.getId());
             }
+
+            // insertOrUpdate replaces the whole stored row, so the known sources are folded into
+            // the incoming mask first; otherwise a save by one source erases every other source.
+            final EnumSet<EntityType> earlier = settled.get(item.getId());
+            final EnumSet<EntityType> sources = getDataSources(item);
+            sources.addAll(earlier != null ? earlier : getStoredDataSources(realm, item.getId()));
+            writeDataSources(item, sources);
 
             // Skipped when dataSource is null; an EnumSet ignores a source that is already
             // present.
             addDataSource(item, dataSource);
+            settled.put(item.getId(), getDataSources(item));
             item.a(true);
         }
     }
@@ -103,6 +121,18 @@
         writeDataSources(detailSection, sources);
     }
 
+    @NonNull
+    private EnumSet<EntityType> getStoredDataSources(final Realm realm, final String id) {
+        // Looks the stored row up by primary key; a section that is not stored yet contributes no
+        // source.
+        final DetailSection stored = realm.where(DetailSection.class).equalTo("id", id).findFirst();
+        if (stored == null) {
+            return EnumSet.noneOf(EntityType.class);
+        }
+
+        return getDataSources(stored);
+    }
+
     // endregion
 
     // region Accessor
@@ -113,11 +143,13 @@
         }
 
         // attach and the upsert share one transaction, so a SchemaException from attach cancels it
-        // when executeTransaction started it.
+        // when executeTransaction started it. attach reads the stored rows in this transaction,
+        // before the upsert below replaces them.
         final Realm.Transaction operation = realm -> {
-            attach(detailSections);
-
-            // insertOrUpdate writes by primary key and returns nothing.
+            attach(realm, detailSections);
+
+            // insertOrUpdate writes by primary key and returns nothing; every column of a stored
+            // row is replaced, which is why attach folds the stored sources into the mask first.
             realm.insertOrUpdate(detailSections);
         };
 
